When a nested reply is deleted or answered, the screen updates whatever sits at the list position noted when the user tapped. If the list or the reply has changed by the time the server confirms, the wrong comment disappears, or the new answer lands under the wrong reply. The show-all dialog can be updated wrongly too. The result must always apply to the reply the user acted on, in both the list and the dialog. A new answer must not appear twice. If the reply is no longer in the list, reload it. The dialog should only hear about its own reply.

The weakness is in how confirmed results are applied. Every nested operation arrives with positions: a row number called parent, a childPosition, and for the third level a childChildPosition. The request or the editor then runs for an arbitrary time, and the callback uses those same numbers on whatever the adapter holds at that later moment. The object the user chose is also passed in as childBean, but in the delete paths only its id is used, and only for the request.

In deleteChild the only check before removal, apart from null checks, is that replyBean.child.size() is greater than childPosition. That proves some child stands at that index, not that it is the right one. Take a row whose children have ids "41", "42" and "43", with deletes of "41" at position 0 and "42" at position 1 both outstanding. The first confirmation leaves "42" and "43". The second removes index 1, which is now "43", so the screen loses a comment that still exists and keeps one that is gone. Whether the loading indicator blocks a second tap still has to be checked, but the callback should not depend on it.

The row number has the same problem. The class comment says top-level additions and deletions reload the list, and TalkDetailReply2Dialog is constructed with a fixed parent. If the dialog opens for row 2 and a reload then moves that reply to row 1, a delete at child 0 from the dialog, if it still reports row 2, reaches mAdapter.getItem(2). That is a different discussion, and its first child is removed if it has one.

The reply paths fail in a related way. replyToReply appends to the captured replyBean and redraws row parent. After a reload the adapter probably holds fresh objects, so the answer goes into a bean that is no longer displayed while an unrelated row is redrawn. replyToChild and replyToChildTwo capture the bean when the editor opens and append at childPosition, so a shift among the children files the answer under a neighbour.

I want the identity of the reply to decide where a change goes. The id is already what the server is told to delete, so it is the natural key. At confirmation time I search the rows for the branch that is, or directly contains, the target and act on that. In the example above, the second confirmation looks for "42", finds it at index 0 after the first removal, and leaves "43" alone. In the shifted-row example, the scan finds row 1 and never touches row 2.

The smaller alternative is to keep the positions and merely compare the id at the stored index, reloading on a mismatch. It stops the wrong removal, but it turns an ordinary shift into a full reload and does nothing for the dialog. Another option is to reload after every nested change, which would discard the in-place redraw this code clearly prefers. A scan over the loaded rows is cheap for a user-triggered action, and it relies only on getItem and the RecyclerView adapter's getItemCount.

The match is not on id alone. addTalkReplySuccess already allows for a bean with an empty two_layer, so a freshly returned ChildBean may be incomplete in other ways as well. isSameChild therefore accepts the same object first and otherwise requires a non-empty id that is equal. Two different beans with blank ids never match, while a just-added bean can still be found by reference.

The dialog needs its own treatment. It receives a ReplyBean from showAllReply, and after a reload that may be a different object from the row's bean, with children at different indices. I keep that bean in mDialogReplyBean next to the dialog field and look up the target there separately. The dialog then always gets its own bean together with an index that is valid in it. When both are the same object, which is the usual case, the calls match what happens today: deleteChild for a second-level removal, notifyItemChangedChild for a nested one, and addReply for a direct answer.

This also narrows when the dialog is told anything. At present it is called whenever the field is non-null, even if it was opened for another reply, or if the bean fetched from the adapter is null. Under the new rule it is called only when its own reply contains the target, or is the target. The dialog's position has to be computed before the row is altered, because a shared bean will already have lost the child by the time the dialog is notified.

The append and remove helpers have to tolerate a second application. When the row and the dialog share a bean, both steps reach the same list, so appending first checks whether the reply is already present and removing does nothing once it is gone. The same check covers a reload that finishes before the editor's callback: if the refreshed list already contains the new answer by id, it is not appended again, although the row is still redrawn.

If the target is in no row, the list is reloaded. That matches the existing fallback for children and extends it to two cases: a direct answer whose top-level reply has left the list, which today only redraws an index, and a third-level delete whose inner index no longer fits, which today redraws the row without removing anything. Reloading may happen when the list is already current, but a missing row cannot be told apart from stale data here. The dialog is still updated from its own bean in that situation.

Opening the editor for a nested answer also has to pick the right ReplyBean. Today it receives mAdapter.getItem(parent), which after a shift can be the wrong discussion. The editor probably uses that bean when sending, so correcting only the callback would not be enough. I look for the row that holds the target, then try the dialog's bean, and use the supplied position only if neither holds it. Since replyToChild and replyToChildTwo have the same callback and file the answer under the same second-level reply, one helper serves both, and an empty two_layer still becomes "0" there and "1" for a direct answer.

The listener signatures stay as they are, since the adapter and dialog call them, even though several position arguments are no longer read. TalkListActivity only opens this screen through skipToCurrent with a course id and a talk id, and nothing about that changes. The comments that describe positional addressing and the unconditional forwarding to the dialog would become false, so they have to change with the behaviour.

Tests should confirm two deletes in the same row and check that the survivor is "43". They should replace the adapter's rows between opening and confirming, then check that the right row is changed and that the dialog receives its own bean and index. Further cases are an answer already present after a reload, a blank id matched by reference, a dialog opened for an unrelated reply that must receive no call, and a missing target that triggers exactly one reload. One race remains outside this work: a page response produced before a delete but delivered after it can still bring the old comment back until the next load.

@@ -4,8 +4,10 @@
  * header and list, and reveals the header and prompt once a topic arrives. The activity is handed
  * as listener to the adapter and to TalkDetailReply2Dialog, and its OnTalkDetailClickListener
  * methods send reply and delete requests. Nested changes are made in place on the adapter's
- * ReplyBean and mirrored into the open reply dialog, while top-level additions and deletions
- * reload the list. The show-all dialog and the edit dialog share one one-second guard,
+ * ReplyBean and mirrored into the reply dialog showing the same reply, while top-level additions
+ * and deletions reload the list. The reply to change is looked up by identity once the server has
+ * confirmed, never by the position it had when the user tapped it.
+ * The show-all dialog and the edit dialog share one one-second guard,
  * mDialogLastTime.
  */
 package com.zaldatra.wskj.function.ebook.activity;
@@ -41,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalkDetailActivity extends CCRecyclerViewActivity implements OnTalkDetailClickListener {
     /**
@@ -59,10 +62,15 @@
      */
     private TalkDetailReplyEdit2Dialog mReplyEditDialog;
     /**
-     * Set only by showAllReply and kept afterward; the reply and delete callbacks forward changes
-     * to it whenever it is non-null, so a dialog opened earlier still receives them.
+     * Set only by showAllReply and kept afterward; the reply and delete callbacks forward a change
+     * to it only when it concerns mDialogReplyBean.
      */
     private TalkDetailReply2Dialog mTalkDetailReplyDialog;
+    /**
+     * The reply mTalkDetailReplyDialog was opened for. After a reload it can be another object
+     * than the adapter's bean for the same reply, so it is searched and changed on its own.
+     */
+    private TalkReplyTotalBean.ReplyBean mDialogReplyBean;
     /**
      * Time in milliseconds of the last accepted dialog open, shared by showAllReply and
      * showEditReplyDialog; it starts at 0, so the first open always passes.
@@ -248,61 +256,28 @@
         requestDeleteReply(childBean.id, new OnDeleteResult() {
             @Override
             public void deleteSuccess() {
-                // Removes the child at childPosition and redraws only row parent. If the indices no
-                // longer fit the adapter data, the whole list is reloaded instead.
-                TalkReplyTotalBean.ReplyBean replyBean = mAdapter.getItem(parent);
-                if (replyBean != null
-                    && replyBean.child != null
-                    && replyBean.child.size() > childPosition) {
-                    replyBean.child.remove(childPosition);
-                    mAdapter.notifyItemChanged(parent);
-                }else{
-                    reloadData();
-                }
-                // The dialog is told about the removal even when the list was reloaded instead of
-                // patched.
-                if (mTalkDetailReplyDialog != null){
-                    mTalkDetailReplyDialog.deleteChild(replyBean,childPosition);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes a third-level reply, one nested inside the child at childPosition, addressed by
-     * three indices.
+                removeChildReply(childBean);
+            }
+        });
+    }
+
+    /**
+     * Deletes a third-level reply, one nested inside a second-level reply; like deleteChild it
+     * ignores the indices and finds the reply again once the server confirms.
      */
     @Override
     public void deleteChildTwo(int parent, int childPosition, int childChildPosition, TalkReplyTotalBean.ChildBean childBean) {
         requestDeleteReply(childBean.id, new OnDeleteResult() {
             @Override
             public void deleteSuccess() {
-                TalkReplyTotalBean.ReplyBean replyBean = mAdapter.getItem(parent);
-                if (replyBean != null
-                    && replyBean.child != null
-                    && replyBean.child.size() > childPosition) {
-                    // If the outer indices fit but childChildPosition is out of range, nothing is removed and
-                    // only the row is redrawn, without a reload.
-                    if (replyBean.child.get(childPosition).child != null
-                        && replyBean.child.get(childPosition).child.size() > childChildPosition) {
-                        replyBean.child.get(childPosition).child.remove(childChildPosition);
-                    }
-                    mAdapter.notifyItemChanged(parent);
-                }else{
-                    reloadData();
-                }
-                // The dialog redraws the child at childPosition, which now holds the shortened
-                // list.
-                if (mTalkDetailReplyDialog != null){
-                    mTalkDetailReplyDialog.notifyItemChangedChild(replyBean,childPosition);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replies directly to a top-level reply; the new ChildBean is appended to replyBean.child,
-     * creating the list if absent, and row parent is redrawn without a reload.
+                removeChildReply(childBean);
+            }
+        });
+    }
+
+    /**
+     * Replies directly to a top-level reply; the new ChildBean is appended to the row that shows
+     * this reply when the server confirms, and the list is reloaded only if no row does.
      */
     @Override
     public void replyToReply(int parent, TalkReplyTotalBean.ReplyBean replyBean) {
@@ -314,78 +289,39 @@
                     childBean.two_layer = "1";
                 }
 
-                if (replyBean.child == null){
-                    replyBean.child = new ArrayList<>();
-                }
-                replyBean.child.add(childBean);
-                mAdapter.notifyItemChanged(parent);
-                if (mTalkDetailReplyDialog != null){
-                    // The open dialog receives the same ReplyBean, whose child list already holds
-                    // the new entry.
-                    mTalkDetailReplyDialog.addReply(replyBean,childBean);
-                }
-            }
-        });
-    }
-
-    /**
-     * The ReplyBean is read from the adapter when the editor opens, and the callback appends to
-     * that captured object.
+                addReplyToReply(replyBean, childBean);
+            }
+        });
+    }
+
+    /**
+     * Replies to a second-level reply; the answer is appended to the list under childBean.
      */
     @Override
     public void replyToChild(int parent, int childPosition, TalkReplyTotalBean.ChildBean childBean) {
-        TalkReplyTotalBean.ReplyBean replyBean = mAdapter.getItem(parent);
-        showEditReplyDialog(replyBean, childBean, new OnTalkReplyAddListener() {
+        showChildReplyDialog(parent, childBean);
+    }
+
+    /**
+     * Replies to a third-level reply; the answer joins the same list as the reply it answers.
+     */
+    @Override
+    public void replyToChildTwo(int parent, int childPosition, int childChildPosition, TalkReplyTotalBean.ChildBean childBean) {
+        showChildReplyDialog(parent, childBean);
+    }
+
+    /**
+     * Opens the editor for an answer to target, a second- or third-level reply. parent is only a
+     * fallback for finding the top-level reply that target belongs to.
+     */
+    private void showChildReplyDialog(int parent, TalkReplyTotalBean.ChildBean target) {
+        showEditReplyDialog(findReplyOf(parent, target), target, new OnTalkReplyAddListener() {
             @Override
             public void addTalkReplySuccess(TalkReplyTotalBean.ChildBean childBean) {
                 if (TextUtils.isEmpty(childBean.two_layer)){
                     childBean.two_layer = "0";
                 }
-                // The reply is appended to the child list at childPosition. If that child is gone, the
-                // list is reloaded.
-                if (replyBean != null
-                    && replyBean.child != null
-                    && replyBean.child.size() > childPosition) {
-                    if (replyBean.child.get(childPosition).child == null) {
-                        replyBean.child.get(childPosition).child = new ArrayList<>();
-                    }
-                    replyBean.child.get(childPosition).child.add(childBean);
-                    mAdapter.notifyItemChanged(parent);
-                }else{
-                    reloadData();
-                }
-                if (mTalkDetailReplyDialog != null){
-                    mTalkDetailReplyDialog.notifyItemChangedChild(replyBean,childPosition);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void replyToChildTwo(int parent, int childPosition, int childChildPosition, TalkReplyTotalBean.ChildBean childBean) {
-        // childChildPosition is not used. The reply is appended to the list under childPosition, the same as in
-        // replyToChild.
-        TalkReplyTotalBean.ReplyBean replyBean = mAdapter.getItem(parent);
-        showEditReplyDialog(replyBean, childBean, new OnTalkReplyAddListener() {
-            @Override
-            public void addTalkReplySuccess(TalkReplyTotalBean.ChildBean childBean) {
-                if (TextUtils.isEmpty(childBean.two_layer)){
-                    childBean.two_layer = "0";
-                }
-                if (replyBean != null
-                    && replyBean.child != null
-                    && replyBean.child.size() > childPosition) {
-                    if (replyBean.child.get(childPosition).child == null) {
-                        replyBean.child.get(childPosition).child = new ArrayList<>();
-                    }
-                    replyBean.child.get(childPosition).child.add(childBean);
-                    mAdapter.notifyItemChanged(parent);
-                }else{
-                    reloadData();
-                }
-                if (mTalkDetailReplyDialog != null){
-                    mTalkDetailReplyDialog.notifyItemChangedChild(replyBean,childPosition);
-                }
+                addReplyToChild(target, childBean);
             }
         });
     }
@@ -405,6 +341,7 @@
 
         TalkReplyTotalBean.ReplyBean replyBean = mAdapter.getItem(parent);
         // A new dialog replaces the field on each call; the earlier one is not dismissed here.
+        mDialogReplyBean = replyBean;
         mTalkDetailReplyDialog = new TalkDetailReply2Dialog(this,this,replyBean,parent,this);
         mTalkDetailReplyDialog.show();
     }
@@ -441,6 +378,180 @@
     }
 
     /**
+     * Removes a deleted second- or third-level reply from the list and from the dialog's reply.
+     * If no row holds it any more, the list is reloaded.
+     */
+    private void removeChildReply(TalkReplyTotalBean.ChildBean target) {
+        // Looked up before anything is removed, because the row and the dialog usually share one
+        // ReplyBean.
+        int dialogPosition = indexOfBranch(mDialogReplyBean, target);
+        boolean isSecondLevel = dialogPosition >= 0
+            && isSameChild(mDialogReplyBean.child.get(dialogPosition), target);
+
+        int row = findRowOfChild(target);
+        if (row >= 0) {
+            removeFromReply(mAdapter.getItem(row), target);
+            mAdapter.notifyItemChanged(row);
+        }else{
+            reloadData();
+        }
+
+        if (dialogPosition >= 0) {
+            removeFromReply(mDialogReplyBean, target);
+            if (isSecondLevel) {
+                mTalkDetailReplyDialog.deleteChild(mDialogReplyBean,dialogPosition);
+            }else{
+                mTalkDetailReplyDialog.notifyItemChangedChild(mDialogReplyBean,dialogPosition);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when target is already gone, so it is safe to run twice on a shared bean.
+     */
+    private void removeFromReply(TalkReplyTotalBean.ReplyBean replyBean, TalkReplyTotalBean.ChildBean target) {
+        int position = indexOfBranch(replyBean, target);
+        if (position < 0) {
+            return;
+        }
+        TalkReplyTotalBean.ChildBean child = replyBean.child.get(position);
+        if (isSameChild(child, target)) {
+            replyBean.child.remove(position);
+        }else{
+            child.child.remove(indexOfChild(child.child, target));
+        }
+    }
+
+    /**
+     * Files a new second-level reply under target, in the list and in the dialog showing target.
+     */
+    private void addReplyToReply(TalkReplyTotalBean.ReplyBean target, TalkReplyTotalBean.ChildBean added) {
+        int row = findRowOfReply(target);
+        if (row >= 0) {
+            appendToReply(mAdapter.getItem(row), added);
+            mAdapter.notifyItemChanged(row);
+        }else{
+            reloadData();
+        }
+        if (isSameReply(mDialogReplyBean, target)) {
+            appendToReply(mDialogReplyBean, added);
+            mTalkDetailReplyDialog.addReply(mDialogReplyBean,added);
+        }
+    }
+
+    /**
+     * Files a new third-level reply under the second-level reply that is, or holds, target.
+     */
+    private void addReplyToChild(TalkReplyTotalBean.ChildBean target, TalkReplyTotalBean.ChildBean added) {
+        int row = findRowOfChild(target);
+        if (row >= 0) {
+            TalkReplyTotalBean.ReplyBean replyBean = mAdapter.getItem(row);
+            appendToChild(replyBean.child.get(indexOfBranch(replyBean, target)), added);
+            mAdapter.notifyItemChanged(row);
+        }else{
+            reloadData();
+        }
+        int dialogPosition = indexOfBranch(mDialogReplyBean, target);
+        if (dialogPosition >= 0) {
+            appendToChild(mDialogReplyBean.child.get(dialogPosition), added);
+            mTalkDetailReplyDialog.notifyItemChangedChild(mDialogReplyBean,dialogPosition);
+        }
+    }
+
+    // Both append methods skip a reply that is already there, through a shared bean or a reload.
+    private void appendToReply(TalkReplyTotalBean.ReplyBean replyBean, TalkReplyTotalBean.ChildBean added) {
+        if (replyBean.child == null) {
+            replyBean.child = new ArrayList<>();
+        }
+        if (indexOfChild(replyBean.child, added) < 0) {
+            replyBean.child.add(added);
+        }
+    }
+
+    private void appendToChild(TalkReplyTotalBean.ChildBean childBean, TalkReplyTotalBean.ChildBean added) {
+        if (childBean.child == null) {
+            childBean.child = new ArrayList<>();
+        }
+        if (indexOfChild(childBean.child, added) < 0) {
+            childBean.child.add(added);
+        }
+    }
+
+    /**
+     * Returns the top-level reply that target belongs to: from the list, else from the dialog,
+     * else whatever stands at row parent.
+     */
+    private TalkReplyTotalBean.ReplyBean findReplyOf(int parent, TalkReplyTotalBean.ChildBean target) {
+        int row = findRowOfChild(target);
+        if (row >= 0) {
+            return mAdapter.getItem(row);
+        }
+        if (indexOfBranch(mDialogReplyBean, target) >= 0) {
+            return mDialogReplyBean;
+        }
+        return mAdapter.getItem(parent);
+    }
+
+    private int findRowOfReply(TalkReplyTotalBean.ReplyBean target) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (isSameReply(mAdapter.getItem(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRowOfChild(TalkReplyTotalBean.ChildBean target) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (indexOfBranch(mAdapter.getItem(i), target) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in replyBean.child of the second-level reply that is target or directly holds it, or
+     * -1 if there is none.
+     */
+    private int indexOfBranch(TalkReplyTotalBean.ReplyBean replyBean, TalkReplyTotalBean.ChildBean target) {
+        if (replyBean == null || replyBean.child == null) {
+            return -1;
+        }
+        for (int i = 0; i < replyBean.child.size(); i++) {
+            TalkReplyTotalBean.ChildBean child = replyBean.child.get(i);
+            if (isSameChild(child, target)
+                || (child != null && indexOfChild(child.child, target) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChild(List<TalkReplyTotalBean.ChildBean> children, TalkReplyTotalBean.ChildBean target) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (isSameChild(children.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Beans without an id only match themselves.
+    private boolean isSameReply(TalkReplyTotalBean.ReplyBean a, TalkReplyTotalBean.ReplyBean b) {
+        return a != null && b != null
+            && (a == b || (!TextUtils.isEmpty(a.id) && TextUtils.equals(a.id, b.id)));
+    }
+
+    private boolean isSameChild(TalkReplyTotalBean.ChildBean a, TalkReplyTotalBean.ChildBean b) {
+        return a != null && b != null
+            && (a == b || (!TextUtils.isEmpty(a.id) && TextUtils.equals(a.id, b.id)));
+    }
+
+    /**
      * Sends the delete for one reply id; listener.deleteSuccess runs only on a server result,
      * after dismissLoading with the success text, while error and notNet just show the message and
      * leave local data unchanged.
